The ringtone service test accepts outcomes it should reject. The helper that runs the service returns the first result broadcast and ignores anything after it. A run that reports success and then an error, or reports twice, still passes. The error test only checks that no default ringtone was set, so a failed run that leaves a media row or a copied file behind also passes. When no result arrives at all, the test dies with a bare index exception instead of saying what it waited for. Each run should have exactly one outcome, and the tests should enforce that.

Today setRingtone starts the service through the shadow application, hands the recorded intent to a Robolectric-built service and then polls. It idles the main looper every 10 ms until the received list is non-empty or 10 s have passed, and then returns received.get(0). That last line carries two problems. The loop stops at the first broadcast, and the method returns without looking again, so any later broadcast from the same run never matters to either test. And if nothing arrives, get(0) on an empty ArrayList throws IndexOutOfBoundsException. The comment presents that as the intended failure, but the exception names neither the asset nor the wait.

The first problem is a real hole for the success test. The service reports through two actions, RINGTONE_SET and ERROR, and the receiver listens for both. Suppose the service broadcast RINGTONE_SET and then ERROR because some later step failed. Today the test takes the first intent, sees RINGTONE_SET, checks the file, the row and the default ringtone, and passes. A user's page listening for the same broadcasts would see success and then failure for one request. The same goes for a service that broadcasts RINGTONE_SET twice. The test cannot tell any of these apart from a clean run.

The error test has a similar gap on the side effects. For "absent.mp3" it asserts the ERROR action and a null default ringtone, and nothing else. A service that inserted a media row before discovering the asset was missing, or created an empty file in the public Ringtones directory, would pass. Those leftovers are exactly what a user would notice: a broken entry in the system ringtone picker.

The success test has a smaller version of this. It reads media.inserted.get(0) and checks its _data, but it never checks how many rows exist. Two inserts for one run would leave a duplicate entry in the picker, and the test would not notice. The expected default URI "content://media/external/audio/media/1" only shows that the first insert was the one chosen.

There is also a quieter weakness in the fake provider. insert stores the ContentValues object it is given by reference. If the service reused one ContentValues instance, cleared it or filled it again for a second insert, every recorded entry would show the last state. A check on _data or on the row count would then describe the object, not the rows. Storing a copy with the ContentValues copy constructor makes each entry a snapshot of what was actually inserted.

For the single-result rule I considered two ways. The simplest is to assert received.size() == 1 right after the existing loop. But the loop exits as soon as the first broadcast is delivered, so a second one that arrives a few milliseconds later would usually not be in the list yet. The check would almost always pass and prove little. The other way is to keep delivering for a settle window after the first result and only then require exactly one. I take the second. The window is a fixed SETTLE_MS of 500 ms, kept apart from the 10 s RESULT_TIMEOUT_MS so each wait has a name and the failure messages can quote it.

The window cannot catch a second broadcast that arrives later than 500 ms after the first. That is a limit I accept. Each test gets half a second longer, and a longer window would slow the suite for the unlikely case of a very late second report.

Since the same poll-and-idle loop now runs twice, once until the first result and once for a fixed time, I pull it into a small deliver helper. It takes a timeout and a flag that says whether to stop at the first result. Its loop keeps the existing 10 ms sleep and the main looper idle. With the flag off it runs for the whole window whatever arrives. After the first call, an empty list fails with a message naming the asset and the timeout. After the second, assertEquals compares 1 with received.size(), and its message lists the actions received, collected by a tiny actions helper, so a double report shows what came in and in what order.

To make this concrete, take the success run with a service that sends RINGTONE_SET and then ERROR. Under the present lines, setRingtone returns the RINGTONE_SET intent and the test passes. Under the new lines, both intents arrive within the settle window. received.size() is 2, and the assertion fails with a message like "Results for chime.mp3: [...RINGTONE_SET, ...ERROR]". Now take a service that never broadcasts for "absent.mp3". Today the loop runs 10 s and get(0) throws an index exception. With the change the first deliver runs the same 10 s and then fail reports "No result for absent.mp3 within 10000 ms".

For the error test I add two checks after the null default ringtone: media.inserted.size() must be 0, and no file named absent.mp3 may exist in the public Ringtones directory. The success test already builds that path inline from Environment.getExternalStoragePublicDirectory with DIRECTORY_RINGTONES. Now both tests need it, so a static ringtoneCopy helper builds it once. That keeps "where the copy goes" in one place. The success test's comment, that the asset is expected as a copy under its own name in the public Ringtones directory, stays true. The success test also gains a check that media.inserted holds exactly one row before reading its _data.

One edge case is the order of the checks in the error test. The file check does not rely on Robolectric giving each test its own external storage to keep a chime.mp3 copied by the other test from leaking in. It checks a different name anyway, so it does not depend on test order. The row count is safe for the same reason: the provider is built fresh in setUp for each test.

No checks are dropped or loosened. The action assertions, the byte comparison, the _data check and the default ringtone URI all stay as they are. The timeout case now fails with a message instead of an exception, which is the same verdict in clearer words. The imports gain assertFalse and fail from JUnit, which the file already uses. The class header comment says setRingtone waits for the first result and lists what each test checks. It becomes false, so I rewrite it to say the helper requires a single result and that the failure test also checks for no row and no copied file. The setRingtone doc and the comment inside its loop change the same way, and the remark that get(0) throws when nothing arrives goes away because it is no longer true.

What these tests now pin down: one run, one broadcast; on success exactly one provider row whose _data is the copy's path; on failure no row, no copy and no default ringtone.

@@ -2,15 +2,18 @@
  * Runs SetRingtoneService for a bundled asset and checks the outcome through a local broadcast. A
  * fake media provider under the "media" authority records the inserted rows and hands out ids 1, 2
  * and so on. A LocalBroadcastManager receiver collects the result intents into received, and
- * setRingtone starts the service and waits for the first of them. The success test then checks the
- * copied file, the provider row and the system default ringtone. The failure test checks for an
- * error broadcast and no default ringtone.
+ * setRingtone starts the service, waits for its result and fails unless that result stays the only
+ * one. The success test then checks the copied file, the single provider row and the system default
+ * ringtone. The failure test checks for an error broadcast, no default ringtone, no provider row
+ * and no copied file.
  */
 package com.mivorio.dev542436.app514676;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,13 @@
      * Prefix of the service's action and extra names.
      */
     private static final String P = "com.mivorio.dev542436.app514676.SetRingtoneService.";
+    /** How long setRingtone waits for the service's result. */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    /**
+     * How long setRingtone keeps delivering broadcasts after the first result, so that a second
+     * one from the same run is seen.
+     */
+    private static final long SETTLE_MS = 500;
 
     /** The device's media provider, as far as registering a ringtone needs it. */
     public static class MediaProvider extends ContentProvider {
@@ -58,7 +68,9 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            inserted.add(values);
+            // A copy, so that a service reusing its ContentValues for a later insert cannot
+            // change what this row records.
+            inserted.add(new ContentValues(values));
             // The n-th insert returns uri/n, so the first ringtone gets id 1, which
             // aBundledTrackBecomesTheRingtone expects.
             return ContentUris.withAppendedId(uri, inserted.size());
@@ -95,7 +107,10 @@
         }, filter);
     }
 
-    /** Sends the page's intent and runs the service as the system would. */
+    /**
+     * Sends the page's intent, runs the service as the system would and returns its result. Fails
+     * if no result arrives within RESULT_TIMEOUT_MS or if a second one follows within SETTLE_MS.
+     */
     private Intent setRingtone(String assetName) throws InterruptedException {
         // The shadow application only records the start; it runs nothing.
         app.startService(new Intent(app, SetRingtoneService.class)
@@ -105,14 +120,38 @@
         Intent started = shadowOf(app).getNextStartedService();
         // The recorded intent goes to a service built by Robolectric, with start id 1.
         Robolectric.buildService(SetRingtoneService.class, started).create().startCommand(0, 1);
-        // The result arrives asynchronously, so poll for up to 10 s, idling the main looper where
-        // LocalBroadcastManager delivers. If nothing arrives, get(0) throws and the test fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
+        // The result arrives asynchronously, so poll for up to RESULT_TIMEOUT_MS, idling the main
+        // looper where LocalBroadcastManager delivers.
+        deliver(RESULT_TIMEOUT_MS, true);
+        if (received.isEmpty()) {
+            fail("No result for " + assetName + " within " + RESULT_TIMEOUT_MS + " ms");
+        }
+        // A service that reports twice, or reports success and then an error, has no single
+        // outcome. Keep delivering for SETTLE_MS so that a second result is seen.
+        deliver(SETTLE_MS, false);
+        assertEquals("Results for " + assetName + ": " + actions(), 1, received.size());
+        return received.get(0);
+    }
+
+    /**
+     * Idles the main looper every 10 ms for up to timeoutMs. With stopAtFirst, returns as soon as
+     * a result has been received.
+     */
+    private void deliver(long timeoutMs, boolean stopAtFirst) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!(stopAtFirst && !received.isEmpty()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return received.get(0);
+    }
+
+    /** The actions of the results received so far, in order, for failure messages. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -122,8 +161,10 @@
         assertEquals(P + "RINGTONE_SET", result.getAction());
         // The asset is expected as a copy under its own name in the public Ringtones directory,
         // and that path as the row's _data.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "chime.mp3");
+        File copy = ringtoneCopy("chime.mp3");
         assertArrayEquals(asset("cache/chime.mp3"), Files.readAllBytes(copy.toPath()));
+        // One run registers the copy exactly once.
+        assertEquals(1, media.inserted.size());
         assertEquals(copy.getAbsolutePath(), media.inserted.get(0).getAsString("_data"));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // The default ringtone is the URI the provider returned for the first insert.
@@ -137,6 +178,15 @@
         assertEquals(P + "ERROR", result.getAction());
         // After a failure, no default ringtone has been set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Nor has the failed run left anything behind: no row in the media provider and no file in
+        // the public Ringtones directory.
+        assertEquals(0, media.inserted.size());
+        assertFalse(ringtoneCopy("absent.mp3").exists());
+    }
+
+    /** Where the service is expected to copy an asset of the given name. */
+    private static File ringtoneCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name);
     }
 
     /**
